The log search form can say which logs to look for (application, user, type, group, date bounds, text, tasCon), but not how many of them to return or where to start. A search over a busy application can therefore only ever ask for the whole result list at once. We want the form to optionally carry paging: the position of the first entry wanted and the largest number of entries wanted, both left unset by default. Clearly invalid values should be refused when they are set. The form's text summary should also show the two new values.

The form today is a flat holder of filter criteria. There are strings for aplicacio, usuari, tipus, text and the two date bounds, and Longs for grup and tasCon, each with a plain getter and setter. toString lists every one of them, followed by an errors count. Nothing on the form describes the shape of the result. Whoever runs the search from it probably has no way to ask for "entries 20 to 29". The only option is to fetch everything and cut the list afterwards, which is costly for a log table that keeps growing.

I want two optional values: the zero-based index of the first entry to return, and the maximum number of entries to return. They belong on this form because they travel with the criteria from the screen to the query, like every other field here. I name them in the same Catalan style as the rest, primerResultat and maxResultats, and type them as Integer rather than int. That keeps null meaning "not requested", which matches how the other fields behave. A form built with either constructor then starts with no paging at all, so every existing caller gets exactly the search it gets today.

I considered a single page number plus a page size instead of an offset and a limit. Offset and limit map directly onto how queries are usually bounded, though, and they avoid an off-by-one argument over whether pages count from 0 or 1. A page-based screen can still compute the offset itself. I also considered a single "paging" value object. That would be a second type for two numbers, and it would break the flat getter/setter style that form binding probably relies on here.

The existing setters store whatever they are given. For these two fields a wrong value is not a matter of taste: a negative offset or a limit of zero or less cannot produce a sensible query. So setPrimerResultat refuses anything below 0, and setMaxResultats refuses anything below 1. Both throw IllegalArgumentException with the offending value in the message. Null stays accepted by both, because null is how a caller clears paging. I do not route these failures into the inherited error list. Its API beyond getErrors() is not something I want to depend on here, and a bad page size is a programming error rather than user input to report back on the form.

To spare callers a null check, I add isPaginat(), which is true when maxResultats is set. An offset without a limit is allowed and simply skips entries. But "paginated" in the sense of a bounded page depends only on the limit, so the method looks only at maxResultats.

toString gets two more entries, placed right after tasCon and before the errors count. The class comment promises that toString summarises every field, and without them that promise would become false. The errors part and its comment stay exactly as they are. Anyone matching on the summary text will see two new segments in the middle. That is a visible difference, so I mention it in the task.

Here is an example. A form built with new GenLogForm("ABC") and no other setters currently prints "[ aplicacio=ABC, usuari=null, tipus=null, grup=null, datIni=null, datFi=null, text=null, tasCon=null, errors=…" with the same errors part as before. With the change, the same form prints the same text with ", primerResultat=null, maxResultats=null" inserted after tasCon=null, and isPaginat() returns false. After setPrimerResultat(20) and setMaxResultats(10), it prints "primerResultat=20, maxResultats=10" in that position, and isPaginat() is true. setMaxResultats(0) throws with the message "maxResultats must be at least 1: 0". setPrimerResultat(-1) throws "primerResultat must not be negative: -1". setPrimerResultat(0) is accepted, since 0 is the first entry.

A test should pin down several things. Both constructors leave the two fields null and isPaginat() false. The boundaries 0 for the offset and 1 for the limit are accepted, while -1 and 0 respectively throw. Null clears a value that was set earlier. toString carries both values in the position described. The search code that builds the query from this form will probably need to read the new fields to bound its query; that consumer still has to be checked, and until it does, the form only carries the request.

@@ -21,6 +21,13 @@
     private String datFi;
     private String text;
     private Long tasCon;
+    /**
+     * Optional paging of the search results: primerResultat is the zero-based index of the first
+     * entry to return and maxResultats the largest number of entries to return. Both stay null
+     * when the whole result list is wanted.
+     */
+    private Integer primerResultat;
+    private Integer maxResultats;
 
     public GenLogForm(String aplicacio) {
         this.aplicacio = aplicacio;
@@ -47,6 +54,8 @@
                 ", datFi=" + getDatFi() +
                 ", text=" + getText() +
                 ", tasCon=" + getTasCon() +
+                ", primerResultat=" + getPrimerResultat() +
+                ", maxResultats=" + getMaxResultats() +
                 ", errors=" + (getErrors() == null ? "-" : getErrors().size()) +
                 " ]";
     }
@@ -83,6 +92,21 @@
         return tasCon;
     }
 
+    public Integer getPrimerResultat() {
+        return primerResultat;
+    }
+
+    public Integer getMaxResultats() {
+        return maxResultats;
+    }
+
+    /**
+     * Tells whether the form asks for a bounded page of results rather than the whole list.
+     */
+    public boolean isPaginat() {
+        return maxResultats != null;
+    }
+
     public void setAplicacio(final String aplicacio) {
         this.aplicacio = aplicacio;
     }
@@ -114,4 +138,18 @@
     public void setTasCon(final Long tasCon) {
         this.tasCon = tasCon;
     }
+
+    public void setPrimerResultat(final Integer primerResultat) {
+        if (primerResultat != null && primerResultat < 0) {
+            throw new IllegalArgumentException("primerResultat must not be negative: " + primerResultat);
+        }
+        this.primerResultat = primerResultat;
+    }
+
+    public void setMaxResultats(final Integer maxResultats) {
+        if (maxResultats != null && maxResultats < 1) {
+            throw new IllegalArgumentException("maxResultats must be at least 1: " + maxResultats);
+        }
+        this.maxResultats = maxResultats;
+    }
 }
